Attaching and detaching the compose accessibility delegate always needs the same pairs of steps. Its two state listeners are added to or removed from its accessibility manager, and the pending semantics check is taken off its handler. Today every caller pulls each field out one by one and repeats these pairs by hand, so detach can easily drift from attach. The helper should offer each of these pairs as a single call.

The class exposes one static reader per private field of the compose accessibility delegate. Each reader goes through `read`, which looks up the declared field by name, makes it accessible and returns its value cast to the expected type. Apart from that, it only passes a content-capture session on to `ContentCaptureSessions`. What the attach listener actually needs is not the raw fields but three small actions built from them. It registers the enabled-state and touch-exploration listeners with the manager. It unregisters them again. It removes the pending `semanticsChangeChecker` runnable from the delegate's `handler`. The attach listener writes each of these out in full: it fetches the manager into a local, then fetches each listener and passes it to the matching add or remove method.

The weakness is the pairing. The add side and the remove side sit in different methods of the caller. Nothing ties them together except that both happen to name the same two listener readers. If a third listener were ever tracked, or one of the two calls were dropped on one side, the manager would keep a listener on a detached view or miss one on an attached view. The helper already knows which fields belong together, so it is the natural place to state the pairs once.

I add three package-level static methods next to the readers they use. `addStateListeners` reads the manager once and adds `enabledStateListener` and `touchExplorationStateListener` to it. `removeStateListeners` mirrors it with the remove calls, in the same order. `cancelSemanticsChangeChecker` calls `removeCallbacks` on the handler with the checker runnable. Each is built only from the existing readers, so every field name still goes through `read`. The existing readers stay as they are, because callers rely on them and may still want a field on its own. I considered one method that does the whole detach sequence. The attach listener also clears the content-capture session after them, though, and folding that in would hide an ordering decision that belongs to the caller. Three narrow helpers keep each step visible while removing the duplication.

Nothing changes for current callers. Their lines still compile and behave the same, since no reader is renamed or altered. The new methods call the same Android methods the caller calls today. `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener` return a boolean that the caller already ignores, and the helpers ignore it too. A missing field still surfaces as the `IllegalStateException` that `read` throws, now from inside the helper rather than from the caller.

Take a detach as an example. Today the caller makes five reflective reads: handler, semanticsChangeChecker, accessibilityManager, enabledStateListener and touchExplorationStateListener. It then performs one `removeCallbacks` and two listener removals. With the new lines, `cancelSemanticsChangeChecker(delegate)` followed by `removeStateListeners(delegate)` makes the same five reads and the same three platform calls, in the same order. On attach, `addStateListeners(host)` makes three reads and two add calls, exactly as the caller does now. The header comment gets a line saying the class also offers these paired steps, so it keeps describing what the class provides.

A test should check a round trip. Call `addStateListeners` on a delegate, then `removeStateListeners`, and confirm that the manager no longer holds either listener. It should also check that after `cancelSemanticsChangeChecker` the handler reports no pending callback for the checker runnable.

@@ -1,7 +1,8 @@
 // The fields of app.ui.screens2.o0_2 (compose ui's AndroidComposeViewAccessibilityDelegateCompat) that
 // app.menu.AttachStateChangeListener reads: z accessibilityManager, A enabledStateListener,
 // B touchExplorationStateListener, D handler, f0 semanticsChangeChecker (private there, read by reflection); the
-// content-capture session it kept is now the view's AndroidContentCaptureManager's.
+// content-capture session it kept is now the view's AndroidContentCaptureManager's. Besides the single fields it
+// offers the paired attach/detach steps built from them, so both sides name the same listeners and runnable.
 package app.menu;
 
 import android.os.Handler;
@@ -38,6 +39,20 @@
         return (AccessibilityManager.TouchExplorationStateChangeListener) read(delegate, "touchExplorationStateListener");
     }
 
+    /** Registers the delegate's enabled-state and touch-exploration listeners with its accessibility manager. */
+    static void addStateListeners(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        AccessibilityManager manager = accessibilityManager(delegate);
+        manager.addAccessibilityStateChangeListener(enabledStateListener(delegate));
+        manager.addTouchExplorationStateChangeListener(touchExplorationStateListener(delegate));
+    }
+
+    /** Unregisters the listeners that addStateListeners registered. */
+    static void removeStateListeners(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        AccessibilityManager manager = accessibilityManager(delegate);
+        manager.removeAccessibilityStateChangeListener(enabledStateListener(delegate));
+        manager.removeTouchExplorationStateChangeListener(touchExplorationStateListener(delegate));
+    }
+
     static Handler handler(AndroidComposeViewAccessibilityDelegateCompat delegate) {
         return (Handler) read(delegate, "handler");
     }
@@ -46,6 +61,11 @@
         return (Runnable) read(delegate, "semanticsChangeChecker");
     }
 
+    /** Drops a pending semantics-change check from the delegate's handler. */
+    static void cancelSemanticsChangeChecker(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        handler(delegate).removeCallbacks(semanticsChangeChecker(delegate));
+    }
+
     /** Keeps the view's content-capture session (null when there is none) where compose reads it. */
     static void setContentCaptureSession(AndroidComposeViewAccessibilityDelegateCompat delegate, ContentCaptureSessionCompat session) {
         ContentCaptureSessions.setContentCaptureSession(delegate, session);
